When a library test goes wrong in one of its shared helpers, the failure says little about the cause. A tile that opens nothing, or opens a different screen than expected, is not reported at all. A topic screen without a list, or an article row past the end of the topic, ends in an unexplained exception. Each of these should fail with a message that names the tile, the topic and the row.

The `tile` helper clicks a home tile and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(cls, ...)`. If the click started nothing, that intent is null. Robolectric then probably builds the requested class with a default intent, so the test goes on with a screen that has no extras and breaks later, somewhere unrelated. If the tile started a different activity, for example NotesActivity where TopicActivity was expected, the helper still builds `cls` and nobody notices. The `article` helper has a similar gap. `find` is documented to return null when there is no ListView. `article` dereferences that result inside the `waitFor` lambda, which gives a bare NullPointerException. It also calls `performItemClick(row)` without checking that the row exists.

I want both helpers to fail early with an assertion that names what was asked for. In `tile`, I keep the started intent in a local. A null intent throws an AssertionError naming the tile. When the intent carries a component, its class name is compared with `cls.getName()` through `assertEquals`, with the tile in the message. I only compare when the component is present. The home tiles are probably explicit intents, but if one were implicit, the check must not break tests that pass today. An explicit intent built with a class gives the fully qualified name, which matches `getName()`.

For the topic list, I add a small helper, `shownList`, that finds the ListView, throws a named AssertionError when there is none, and waits for the adapter as before. I could have changed `find` to throw instead, but its javadoc promises null, and the topic-list test calls it directly. Keeping `find` as it is and wrapping it changes nothing for that test. `article` then uses the helper and asserts `row >= 0 && row < count` against the adapter's count before clicking.

Two examples. `article("Water", 2)` today waits for the adapter and calls `performItemClick(2)` on a list of two articles, which probably throws an index or null exception from inside Robolectric. With the new lines it stops at the assertion with "Topic "Water" has 2 articles, no row 2". `article("Food", 0)` would today click into an empty list. Now it reports "Topic "Food" has 0 articles, no row 0". A tile whose click starts no activity today continues with a default-intent screen. Now it fails with "Tile "Water" started no activity".

No check is loosened. Every existing call passes a valid tile and a row inside the list: Water rows 0 and 1, and row 0 of First steps. So the tests behave exactly as before when everything is in order, and only the failure path changes. The adapter wait stays the same condition. It has only moved into the helper.

@@ -53,7 +53,17 @@
         // screen was left.
         MainActivity main = Ui.open(MainActivity.class);
         Ui.click(main, tile);
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tile \"" + tile + "\" started no activity");
+        }
+        // Only explicit intents name their target; compare it so a tile opening the wrong screen
+        // fails here rather than in a later lookup.
+        if (started.getComponent() != null) {
+            assertEquals("Activity started by tile \"" + tile + "\"", cls.getName(),
+                    started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(cls, started).setup();
     }
 
     /**
@@ -71,10 +81,22 @@
         return null;
     }
 
+    /** The screen's first ListView once its adapter is set, failing with the tile's name when there is none. */
+    private static ListView shownList(Activity a, String tile) {
+        ListView list = find(a.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("Screen of tile \"" + tile + "\" has no ListView");
+        }
+        Ui.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private ArticleActivity article(String topicTile, int row) {
         TopicActivity topic = tile(topicTile, TopicActivity.class).get();
-        ListView list = find(topic.getWindow().getDecorView());
-        Ui.waitFor(() -> list.getAdapter() != null);
+        ListView list = shownList(topic, topicTile);
+        int count = list.getAdapter().getCount();
+        assertTrue("Topic \"" + topicTile + "\" has " + count + " articles, no row " + row,
+                row >= 0 && row < count);
         // Clicks the row by its position, then builds whatever activity the topic started.
         shadowOf(list).performItemClick(row);
         ArticleActivity a = Ui.follow(topic, ArticleActivity.class);
